On a play list, finishing a sign-up, changing a post's details, deleting a post or ending it only shows on the list if the affected post still sits in the row tapped last. If the list has reloaded and the post has moved, or another post was tapped in between, the event is dropped: deleted posts stay, and joined posts can offer sign-up again. Each of these events should take effect on the post it names, wherever that post currently stands and however often it appears. Events for posts that are not in the list must still change nothing.

Four event handlers keep the list in step with what happens to a post elsewhere: the sign-up success handler, `changeDetail`, `addHate` and `playEnd`. Each receives the id of a post, or a whole bean that carries one. None of them uses that id to find the post. They look at a single row, the one at `clickPosition`, and use the id only to decide whether that row may be touched.

`clickPosition` is written in `onItemClick` and `onItemChildClick`, so it records an index at the moment of the tap. An index describes a place in the list, not a post, and the place is only right while the list keeps its shape. The bounds and id checks in the handlers show that somebody already expected the list to change between the tap and the event. They prevent the wrong row from being updated, which is good, but they do nothing to get the right row updated.

Take a list with ids 501, 502 and 503. The user taps the sign-up area of 502, so `clickPosition` becomes 1. Before the success event arrives, a reload puts 504 at the top and the list becomes 504, 501, 502, 503. The event carries 502, the handler looks at index 1, finds 501, and the comparison fails. `setPlayed(true)` is never called, although 502 is right there at index 2. The handler's own comment says the mark exists so that a later tap on `ll_play_five` shows the toast instead of the popup, so that purpose is lost.

No reload is needed to get the same result. If the user taps one post and then another, only the second index survives, and an event that arrives late for the first is discarded. An event about a post in this list that comes from some other screen is also discarded unless that post happens to be the last one tapped here. Whether other screens post these tags I would still have to check, but the handlers subscribe by tag and have no say in who posts.

`addHate` has a further quirk. After it removes a row, `clickPosition` keeps its value and now points at whatever moved up, which its own comment admits. The id check keeps that harmless, yet it shows that the remembered index is stale by design after the very first removal.

The fix is to let the id do the finding. I add a private lookup, `findPlayPositions`, which walks the adapter's current data and returns the indexes of the rows whose id matches the posted one. The four handlers ask it where the post is now and act on those rows. With the reloaded list above, the lookup for 502 returns index 2, the row is marked as played, and the list is redrawn.

I considered keeping `clickPosition` and correcting it whenever the list is reloaded. That would mean remembering the tapped id as well, searching for it after each load, and adjusting again after a removal. It would still cover only the last tap. Searching when the event arrives needs no remembered state and cannot go stale, because it reads the same data that is about to be changed.

I also considered returning just the first match. The list is paged, and if the server pages by offset, which it probably does, a new post can push an old one onto the next page so that it shows up twice. With a first-match lookup, a user who taps the second copy would see the first one change, where today the tapped copy changes. Returning every match avoids that loss and is also the more honest outcome: a post that has ended has ended in both rows.

Several matches make the order of removal matter. Take ids 501, 502, 503, 502 with a delete event for "502" after a tap on index 1. Today index 1 is removed and the list becomes 501, 503, 502, so the deleted post is still on screen. If the new code removed index 1 first and then index 3, the second removal would be out of range on a list of three. So the lookup goes from the end to the start and returns 3 and then 1; removing in that order leaves 501, 503. The other three handlers do not care about order, so one rule serves them all.

The lookup takes the id as a string. `addHate` and `playEnd` already receive strings and compare them against `String.valueOf` of the row's id, while the sign-up event carries an int and `changeDetail` takes the id from a bean. Converting the two numeric cases is always safe, whereas parsing the string cases could throw on a malformed value. Keeping the row's id on the left of `equals` also means a null id simply matches nothing, as it does now.

One detail in the removal needs care, because `List` has both `remove(int)` and `remove(Object)`. The loop variable is a plain int, so the index version is chosen; with an `Integer` variable the call would look for an equal element and quietly remove nothing. In `changeDetail` I use `set` in place of the remove and add pair. It puts the posted bean at the same index and leaves the neighbours where they are. If the post appears twice, both rows then hold the same bean, which suits two copies of one post.

When nothing matches, each handler returns before it changes or redraws anything, so an event about a post outside this list is still ignored. An empty list gives an empty result, which also covers what the bounds checks were for. When something matches, the handler redraws once after its loop, and the sign-up handler still calls `showSignSuccessPop` once, however many rows it marked. The lookup does read the post bean of every row rather than of one, so it relies on every row having one; rows of a play list are probably all built that way.

With that in place nothing reads `clickPosition` any more, so the field and both assignments go, and the tap handlers otherwise continue as they do now. The class comment, the comment on the sign-up handler and the one above `addHate` all describe the old rule and have to be reworded. The signatures and subscriber tags of the four handlers stay, so whoever posts the events has nothing to change. The hosting activity only creates the fragment through `newInstance` and calls `showScreen`, and neither is affected.

A test should load a list, tap a row, load a list in which that post has moved, and then deliver each of the four events, checking that the named post changes and its neighbours do not. It should repeat this without any tap at all, since a tap no longer plays a part. A duplicate id belongs in the delete case to pin the removal order, and an unknown id should leave the data and its order untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of play posts for the single type given to newInstance, filtered by city, sex
  * and sort order. refresh and loadMore send the current filters to the presenter, and
- * onPlayListDataSuccess puts each result into the adapter. Each row tap records clickPosition.
- * EventBus handlers then update that row only when it is still in range and carries the posted id.
+ * onPlayListDataSuccess puts each result into the adapter. EventBus handlers look up the posted id
+ * in the current list and update every row that carries it, wherever that row now stands.
  * Likes are toggled on the row at once and then sent to the presenter, and setLikeResult reports
  * the outcome. A release event only sets needRefresh, which onUserVisible uses up with one reload.
  */
@@ -146,17 +146,9 @@
         return new SpaceItemDecoration(0, (int) DeviceUtils.dpToPixel(getActivity(), 12));
     }
 
-    /**
-     * Index of the row last tapped or child-tapped. The event handlers below use it to find the
-     * row to update, and they check its bounds and id because the list may have changed since the
-     * tap.
-     */
-    private int clickPosition;
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        clickPosition = position;
         BroadCastDataBean item = (BroadCastDataBean) adapter.getData().get(position);
         ARouter.getInstance().build("/trend/playDetail")
                 .withInt("newId", item.getUserNewsesBean().getId())
@@ -166,7 +158,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        clickPosition = position;
         BroadCastDataBean item = (BroadCastDataBean) adapter.getData().get(position);
         // Either the like count text or the like icon toggles the like.
         if (view.getId() == R.id.tv_play_like_num || view.getId() == R.id.iv_play_like) {
@@ -297,22 +288,38 @@
 
 
     /**
-     * Runs when a sign-up succeeds. It marks the row as played so that a later tap on ll_play_five
-     * shows the toast instead of the popup.
+     * Finds the rows that carry the given post id in the list as it is now. The list may have been
+     * reloaded since the last tap, and paging may show the same post twice, so every match is
+     * returned. Positions run from last to first, so a caller can remove them one by one without
+     * shifting those still to come.
+     */
+    private List<Integer> findPlayPositions(String newsId) {
+        List<BroadCastDataBean> data = dataAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (String.valueOf(data.get(i).getUserNewsesBean().getId()).equals(newsId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Runs when a sign-up succeeds. It marks the post's rows as played so that a later tap on
+     * ll_play_five shows the toast instead of the popup.
      */
     @Subscriber(tag = "fragment_play_sign_success")
     public void signPlay(int playId) {
-        // Guards against a list that was reloaded or shrank after the tap.
-        if (clickPosition < 0 || clickPosition >= dataAdapter.getData().size()) {
-            return;
-        }
-        BroadCastDataBean broadCastDataBean = dataAdapter.getData().get(clickPosition);
-        // The row is changed only if it is still the post that was signed up for.
-        if (broadCastDataBean.getUserNewsesBean().getId() == playId) {
-            broadCastDataBean.getUserNewsesBean().setPlayed(true);
-            dataAdapter.notifyDataSetChanged();
-            showSignSuccessPop();
-        }
+        List<Integer> positions = findPlayPositions(String.valueOf(playId));
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<BroadCastDataBean> data = dataAdapter.getData();
+        for (int position : positions) {
+            data.get(position).getUserNewsesBean().setPlayed(true);
+        }
+        dataAdapter.notifyDataSetChanged();
+        showSignSuccessPop();
     }
 
     private void showSignSuccessPop() {
@@ -360,44 +367,52 @@
 
     @Subscriber(tag = "play_detail_change")
     public void changeDetail(BroadCastDataBean broadCastDataBean) {
-        List<BroadCastDataBean> data = dataAdapter.getData();
-        if (clickPosition >= 0 && clickPosition < data.size()
-                && data.get(clickPosition).getUserNewsesBean().getId() == broadCastDataBean.getUserNewsesBean().getId()) {
+        String newsId = String.valueOf(broadCastDataBean.getUserNewsesBean().getId());
+        List<Integer> positions = findPlayPositions(newsId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<BroadCastDataBean> data = dataAdapter.getData();
+        for (int position : positions) {
             // Swaps in the whole object posted by the detail screen at the same index, so the
             // other rows keep their places.
-            data.remove(clickPosition);
-            data.add(clickPosition, broadCastDataBean);
-            dataAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * This and playEnd act only when the posted id is that of the row at clickPosition, so
-     * deleting or ending some other post leaves this list alone.
+            data.set(position, broadCastDataBean);
+        }
+        dataAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * This and playEnd act on every row that carries the posted id, so deleting or ending a post
+     * that is not in this list leaves the list alone.
      */
     @Subscriber(tag = "delete_action")
     public void addHate(String newsId) {
-        List<BroadCastDataBean> data = dataAdapter.getData();
-        if (clickPosition >= 0 && clickPosition < data.size()
-                && String.valueOf(data.get(clickPosition).getUserNewsesBean().getId()).equals(newsId)) {
-            // clickPosition is not reset after the removal, so a later event still has to pass the
-            // id check against whatever row now sits at that index.
-            data.remove(clickPosition);
-            dataAdapter.notifyDataSetChanged();
-        }
+        List<Integer> positions = findPlayPositions(newsId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<BroadCastDataBean> data = dataAdapter.getData();
+        // position must stay an int, so that remove takes it as an index and not as an element.
+        for (int position : positions) {
+            data.remove(position);
+        }
+        dataAdapter.notifyDataSetChanged();
 
     }
 
     @Subscriber(tag = "PLAY_END_SUCCESS")
     public void playEnd(String newsId) {
-        List<BroadCastDataBean> data = dataAdapter.getData();
-        if (clickPosition >= 0 && clickPosition < data.size()
-                && String.valueOf(data.get(clickPosition).getUserNewsesBean().getId()).equals(newsId)) {
+        List<Integer> positions = findPlayPositions(newsId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<BroadCastDataBean> data = dataAdapter.getData();
+        for (int position : positions) {
             // With status "Signed", signPlay(item) returns early for this row.
-            data.get(clickPosition).getUserNewsesBean().setStatus("Signed");
-            dataAdapter.notifyDataSetChanged();
-        }
+            data.get(position).getUserNewsesBean().setStatus("Signed");
+        }
+        dataAdapter.notifyDataSetChanged();
 
     }
 
